Text-only rows in the side navigation keep reporting taps after they have stopped standing for a menu entry. If an entry is removed, or the list is refreshed, while its row is still on screen, tapping that row still tells the click listener that the old option was chosen, so the app can act on an option the menu no longer offers. Such taps should be ignored until the row is bound to the current list again. Rows created without a listener should also stop being made clickable, since nothing can come of tapping them. Ordinary taps must report the same item as today.

Each bind installs a fresh lambda on the row view, and that lambda closes over the item it was bound with. When it runs, the only question it asks is whether the listener is null. It never asks whether the row is still part of the list. So whatever the row showed at its last bind is what gets reported, for as long as the view can receive a touch.

A RecyclerView row can outlive its entry. After a removal the view stays attached while it animates out, and after a full refresh the old views stay in place until the next layout pass. A click is also normally posted from the touch-up event, so the list may change between the finger lifting and the handler running. In all of these windows the captured item is stale, yet it goes to onItemClick as if it were current.

The holder already knows the answer. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's entry has been removed, or when everything has been invalidated and not yet laid out again. Checking it at click time is better than checking at bind time, because at bind time the row is valid by definition. Searching the list for the item would be the alternative, but the delegate is not handed the list when it binds, and holding a reference to it only for this would create a second thing that can go stale.

The null case is a smaller fault in the same handler. setOnClickListener makes a view clickable as a side effect, so a row without a listener still takes touches and presents itself to accessibility services as something to activate, and then does nothing. SideNavAdapter passes itself as the listener, so the app does not run into this today, but the class plainly allows for null. Whether there is a listener does not vary from item to item, so that decision belongs where the holder is created. I only avoid making the row clickable here; if the layout declares it clickable, that stays as it is.

That settles the shape. createViewHolder attaches one handler per holder when there is a listener, and binding just records the item on the holder. The handler goes through a small private method that checks the position and then reports holder.item. I could have left the lambda in the bind method and added a condition to it, but the null decision would then be repeated on every bind. Recycling still works, because each bind overwrites the recorded item, just as it used to replace the lambda.

Take a list with a header at 0 and entries A, B and C at 1, 2 and 3. B is removed and its row is fading out when it is tapped. Under the present lines the listener is not null, so onItemClick receives B. Under the new ones getAdapterPosition() gives NO_POSITION and nothing is reported. If A is tapped in the same moment, its holder still resolves to position 1, and onItemClick receives A exactly as before.

One effect is worth accepting knowingly. After a full refresh, a tap that lands before the next layout is dropped even if the entry survives the refresh, because the position is unknown at that point. That window is normally about a frame, and ignoring the tap is safer than guessing. The recorded item cannot be null when it is reported either, since a holder that has never been bound has no adapter position and the method returns first.

Tests should pin down four things: a tap on a laid-out row reports its item once; a holder rebound from A to C reports C; a tap on a row whose entry has just been removed reports nothing; and a null listener leaves the row with no click handler. The first three need a real RecyclerView with a layout pass, because a holder created and bound by hand has no adapter position and its taps would now be ignored.

@@ -25,6 +25,7 @@
 /**
  * Adapter Delegate for the Side Navigation menu.
  * Displays list of options with only text.
+ * A tap is reported only while its row still stands for an entry of the current list.
  */
 public class MenuTextAdapterDelegate extends com.hannesdorfmann.adapterdelegates2.AbsListItemAdapterDelegate<NavOptions, SideNavBase,MenuTextAdapterDelegate.IconItemViewHolder>
 {
@@ -46,7 +47,16 @@
 
     public IconItemViewHolder createViewHolder(ViewGroup parent)
     {
-        return new IconItemViewHolder(inflater.inflate(R.layout.view_nav_item, parent, false));
+        final IconItemViewHolder holder = new IconItemViewHolder(inflater.inflate(R.layout.view_nav_item, parent, false));
+
+        // Setting a click handler also makes the view clickable, so a row that has nobody to
+        // report to is left without one.
+        if (listener != null)
+        {
+            holder.itemView.setOnClickListener(v -> reportClick(holder));
+        }
+
+        return holder;
     }
 
     /**
@@ -70,20 +80,34 @@
         // bind color for text
         holder.name.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, item.isSelected()?R.color.colorPrimary:R.color.secondaryTextLight));
 
-        // The listener is replaced on each bind so that a recycled holder reports its current
-        // item, and a null listener leaves taps ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-            {
-                listener.onItemClick(item);
-            }
-        });
+        // The click handler is attached once per holder, so each bind records the item that a
+        // recycled holder has to report from now on.
+        holder.item = item;
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row has outlived its entry. Only called for
+     * holders that were created with a listener present.
+     */
+    private void reportClick(IconItemViewHolder holder)
+    {
+        // A removed row can still be touched while it animates out, and after a full refresh the
+        // old rows stay on screen until the next layout. Neither has a position in the adapter.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        listener.onItemClick(holder.item);
     }
 
     public class IconItemViewHolder extends RecyclerView.ViewHolder
     {
 
         @BindView(R.id.name) TextView name;
+
+        // The item of the latest bind, null until the first one.
+        private NavOptions item;
 
         public IconItemViewHolder(View itemView)
         {
